On the subjective analysis screen, the second tab only lights up once its row becomes the first visible one. When that row is short, the list ends before then and the first tab stays highlighted over the wrong content. Reaching the end of a scrolled list should highlight the second tab.

The scroll listener picks the tab purely from findFirstVisibleItemPosition(): 0 or 1 means the first tab, 2 means the second. That works only if row 2 can travel to the top of the list. When the content from row 2 down is shorter than the viewport, scrolling stops with row 0 or 1 still first, so the answer section is on screen while the first tab stays lit. A tap on the second tab is probably affected too, since the scroll it starts should come back through this listener and be answered with the first tab.

I want the end of the list to count as row 2. Padding the bottom so row 2 can always reach the top would also work, but it leaves blank space under short answers. Switching as soon as row 2 becomes visible is too eager, because it would leave the first tab while its content still fills most of the screen. Mapping the end position to 2 before the existing checks keeps the tab selection itself untouched.

Take a viewport of 1000 pixels and rows of 600, 700 and 300. The furthest scroll is 600, where row 1 is first visible. Today that gives 1 and the first tab; with the new check the list can move up but not down, the last visible row is 2, and the second tab is chosen. At a scroll of 300, row 0 is first and the list can still move down, so the result is the first tab both ways.

A list that fits entirely on screen is at its end without having moved, so I also require that it can scroll back up; otherwise the second tab would light up on opening. Requiring the last visible row to be at least 2 keeps a shorter list from selecting a tab whose row does not exist. A test should pin the short last row, the mid-scroll position, the list that fits, and a return to the top selecting the first tab again.

@@ -3,7 +3,8 @@
  * task settings from the fragment arguments and fills a header with the title, material text, a
  * material video or attachment files, and the task stem. It then hands the detail to an adapter
  * that renders the list below. Two tabs follow the list's scroll position: rows 0–1 activate the
- * first tab and row 2 the second, and tapping a tab scrolls to its row. EventBus delivers note
+ * first tab, row 2 or the end of a scrolled list the second, and tapping a tab scrolls to its
+ * row. EventBus delivers note
  * edits and font size changes between initListener and onDestroy, and a reply dialog sends text
  * whose success is appended locally and broadcast with this fragment's position.
  */
@@ -423,10 +424,18 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // For example, a first visible row of 1 activates the first tab and 2 activates the
-            // second; rows of 3 or more change nothing, so the last tab stays selected. The
-            // isActivated checks stop colors being reapplied on every scroll frame.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // A short row 2 never reaches the top, so the end of the list counts as row 2. A list
+            // that fits on screen cannot scroll up either and keeps its first visible row.
+            boolean scrolledToEnd = recyclerView.canScrollVertically(-1)
+                    && !recyclerView.canScrollVertically(1);
+            if (scrolledToEnd && layoutManager.findLastVisibleItemPosition() >= 2) {
+                firstVisibleItemPosition = 2;
+            }
+            // For example, away from the end a first visible row of 1 activates the first tab and
+            // 2 activates the second; rows of 3 or more change nothing there, so the last tab
+            // stays selected. The isActivated checks stop colors being reapplied on every scroll
+            // frame.
             if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == 1) {
                 if (!zuoDaFenXi.isActivated()) {
                     // Passing false keeps this path from scrolling, which would trigger the
